SelectionToggleAction can only ever switch its two holders on. Whatever the kind, valueState and flagState are both set to true before F or G runs. Any screen that needs the same follow-up on the other four holders but has to clear the selection cannot use this action. It has to copy the action instead.

Please let a caller choose whether the two holders end up true or false. Callers that build the action today with seven arguments must keep exactly the current behaviour: both holders set to true, the same write order, and the same F/G dispatch.

Today performAction has two branches that are the same apart from the final call. Each branch makes a local Boolean b from the literal true. It writes b into valueState and then into flagState. After that it calls com.bumptech.glide.c_2.F for kind 0, or c_2.G for any other kind, on secondState, thirdState, fourthState and fifthState. The value written is fixed in the code, so the action is really "turn on and dispatch". Nothing a caller passes can make it "turn off and dispatch".

That is the gap. The class already holds everything needed for the dispatch: the kind and all six holders. Only the value is missing. A caller wanting the opposite write would need a second near-copy of this class, with only the literal changed in two places. It is better for the class to carry the value it writes, just as it carries the kind.

I add a public final boolean field, targetValue, next to kind. It is set in a new eight-argument constructor that takes the value as its last parameter. The existing seven-argument constructor keeps its signature and delegates with true. The one known call site, in MoveItemAction, passes seven arguments (this.moving twice, then isExpanded, showCategoryEditor, showChannelActions, list, and a kind). It keeps compiling and keeps getting an action that writes true. All the field assignments move into the eight-argument constructor. super(0) is then called once, through that constructor, so the action still reports arity zero.

I considered a third option: a boolean that skips the writes altogether instead of choosing their value. That would change the guarantee stated in the case 0 comment, that both writes always happen whatever F or G does afterwards. Code calling F or G probably depends on the holders already holding the new value. Choosing the value keeps that ordering guarantee intact and only widens what gets written.

I also considered making the two branches differ, for example having kind 0 write true and other kinds write false. That would overload kind, which today only picks between F and G. It would also silently change what the existing caller gets for non-zero kinds. A separate parameter keeps the two concerns apart.

In both branches, Boolean b now comes from this.targetValue instead of the literal true. It is still one local variable written to both holders, so both holders still receive the same Boolean object. The header comment's statement about the shared object therefore stays true. Its claim that the holders "read true" when F or G runs becomes false in general, so I rewrite the header. It should say the holders read targetValue, and that targetValue defaults to true unless the eight-argument constructor is given false. The comment inside case 0 about write order stays accurate as it is. invoke needs no change: both of its branches still call performAction and return Unit.INSTANCE.

Two examples. First, a caller uses the seven-argument form with kind 0. Under the present lines, valueState and then flagState are set to true, and F is called on the four other holders. Under the new lines, targetValue is true, so exactly the same happens. Second, a caller uses the eight-argument form with kind 1 and false. The present code has no such form. With the new lines, valueState and then flagState are set to false, and G is called with the same four holders in the same order.

There is one edge case. MoveItemAction passes the same holder, this.moving, as both valueState and flagState. That holder is written twice with the same object, as it is today. With false as the target it simply ends up false after two writes, so no asymmetry appears. Negative kinds such as -3 still take the default branch and reach G; the value write does not depend on kind at all.

A test should pin down several things. First, the seven-argument constructor leaves targetValue true and writes true to both holders before F or G is called, for kind 0 and for some other kind. Second, the eight-argument constructor with false writes false to both holders before the dispatch, in both branches. Third, when valueState and flagState are the same holder, it ends up holding targetValue. Fourth, invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action that sets valueState and flagState to true and then calls c_2.F (kind 0) or
- * c_2.G (any other kind) on the four remaining state holders. Both holders get the same Boolean
- * object before the call, so they already read true when F or G runs.
+ * Zero-argument action that sets valueState and flagState to targetValue and then calls c_2.F
+ * (kind 0) or c_2.G (any other kind) on the four remaining state holders. targetValue is true
+ * unless the eight-argument constructor is given false, which lets the same action clear both
+ * holders instead of setting them. Both holders get the same Boolean object before the call, so
+ * they already read targetValue when F or G runs.
  */
 package app.player;
 
@@ -12,6 +14,9 @@
 public final class SelectionToggleAction extends Lambda implements Function0 {
     public final int kind;
 
+    // Value written to valueState and flagState before F or G runs; true for the seven-argument form.
+    public final boolean targetValue;
+
     public final j0.c1_2 valueState;
     public final j0.c1_2 flagState;
     public final j0.c1_2 secondState;
@@ -20,8 +25,13 @@
     public final j0.c1_2 fifthState;
 
     public SelectionToggleAction(j0.c1_2 value, j0.c1_2 value2, j0.c1_2 value3, j0.c1_2 value4, j0.c1_2 value5, j0.c1_2 value6, int kind) {
+        this(value, value2, value3, value4, value5, value6, kind, true);
+    }
+
+    public SelectionToggleAction(j0.c1_2 value, j0.c1_2 value2, j0.c1_2 value3, j0.c1_2 value4, j0.c1_2 value5, j0.c1_2 value6, int kind, boolean targetValue) {
         super(0);
         this.kind = kind;
+        this.targetValue = targetValue;
         this.valueState = value;
         this.flagState = value2;
         this.secondState = value3;
@@ -42,7 +52,7 @@
             case 0: {
                 // The two holders are written in order, value before flag, and both writes happen
                 // whatever F or G does afterwards.
-                Boolean b = true;
+                Boolean b = this.targetValue;
                 valueState.setValue(b);
                 flagState.setValue(b);
                 com.bumptech.glide.c_2.F(secondState, thirdState, fourthState, fifthState);
@@ -50,7 +60,7 @@
             }
             // Every kind except 0, for example 1 or -3, takes this branch.
             default: {
-                Boolean b = true;
+                Boolean b = this.targetValue;
                 valueState.setValue(b);
                 flagState.setValue(b);
                 com.bumptech.glide.c_2.G(secondState, thirdState, fourthState, fifthState);
